The throughput chart page resolves every series colour, and the purple of the beam cell, with the `getColor` overload that takes a theme. That overload exists only from API 23 (Android 6.0). On an older device the page probably fails while it is being built. The page should build on those releases too, with the same colours. Newer devices must see no difference.

In `setupContext` every colour comes from `context.getResources().getColor(id, context.getTheme())`. That happens six times for the series and once more for the purple of the beam text cell. The two-argument `Resources.getColor` was added in API 23. On a device below that level, the first `addItemToAllSeries` call probably dies with a `NoSuchMethodError` before any series is registered. The page is created with a plain `new ThroughputGraphPage()` from the NR SA data section, so that failure would take down the whole section. I cannot tell the module's minimum SDK from here, so I still have to check whether releases below 23 are really in scope. Nothing in these lines guards against them, though.

All colours here are framework colours: `holo_red_dark`, `holo_blue_light`, `holo_purple`, `holo_orange_light`, `holo_orange_dark` and `white`. None of them depends on the theme. So the theme-less `getColor(int)` returns the same value that the themed call returns on newer releases, and falling back to it changes nothing visible. A compatibility class from a support library would also work. This file does not use one, though, and pulling one in just for seven colour lookups is more than the problem needs.

I will put the version check in one private static helper and route all seven lookups through it. This is better than wrapping each call in an `if`, which would double the already long series block and make it easy to miss one call, such as the colour of the text cell near the end. The helper checks `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On M and later it keeps the themed call exactly as today. Below M it uses the one-argument overload and suppresses the deprecation warning. I write `android.os.Build` fully qualified inside the helper so the import block stays as it is. The series arguments, their order, the legends, the `5000` values and the shared `stamp` do not change. Only the expression that produces the colour integer changes. The comment about each series getting a distinct theme colour stays true.

Two examples. On an API 21 device, the present code reaches `getColor(android.R.color.holo_red_dark, context.getTheme())` and throws, so no series and no beam cell exist. With the helper, the same id goes through `getColor(int)` and returns the holo red value. All six series are added, and "Beam: 3" is drawn in purple. On an API 30 device the helper takes the themed branch and makes the same call the page makes now, so the chart is identical.

A test should build the page on an emulator below API 23 and check that six series and the beam cell exist. It should also check on API 23 or later that each series colour equals the value the themed `getColor` gives for its id, with white still used for PDCP UL.

@@ -20,6 +20,17 @@
     public ThroughputGraphPage() {
     }
 
+    // Resources.getColor(int, Theme) only exists from API 23 on. Older releases need the
+    // theme-less overload; the framework colours used here do not depend on the theme, so
+    // both give the same value.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int resId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return context.getResources().getColor(resId, context.getTheme());
+        }
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public final void setupContext(Context context) {
         // keyString gives this chart its own identifier, "NRSADataLineGraph", and editable is
@@ -33,21 +44,21 @@
         th.gridStepY = 5;
         // Each series gets a distinct theme colour, its field, a legend text and the same 5000
         // argument. The DL and UL series of each layer are added one after the other.
-        th.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()),
+        th.addItemToAllSeries(resolveColor(context, android.R.color.holo_red_dark),
                 new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_Physical_Throughput_DL"), "Phy Thput DL", 5000, stamp);
-        th.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_light, context.getTheme()),
+        th.addItemToAllSeries(resolveColor(context, android.R.color.holo_blue_light),
                new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_Physical_Throughput_UL"), "Phy Thput UL", 5000, stamp);
-        th.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_purple, context.getTheme()),
+        th.addItemToAllSeries(resolveColor(context, android.R.color.holo_purple),
                 new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_MAC_Throughput_DL"), "MAC Thput DL", 5000, stamp);
-        th.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()),
+        th.addItemToAllSeries(resolveColor(context, android.R.color.holo_orange_light),
                 new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_MAC_Throughput_UL"), "MAC Thput UL", 5000, stamp);
-        th.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()),
+        th.addItemToAllSeries(resolveColor(context, android.R.color.holo_orange_dark),
                 new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_PDCP_Throughput_DL"), "PDCP Thput DL", 5000, stamp);
-        th.addItemToAllSeries(context.getResources().getColor(android.R.color.white, context.getTheme()),
+        th.addItemToAllSeries(resolveColor(context, android.R.color.white),
                 new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_PDCP_Throughput_UL"), "PDCP Thput UL", 5000, stamp);
 
         int color;
-        color = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
+        color = resolveColor(context, android.R.color.holo_purple);
         // This text cell is added after the chart, with 1 as its first argument and width 25. For
         // beam index 3 it reads "Beam: 3", drawn in the purple resolved on the line above.
         JoinedTextItem arc = chartModel.addArcShape(1, 1, 0, 25);
